The list that shows whom a response was left about accepts its target only when it is constructed. A screen that builds the list before the clinic or doctor has loaded has to pass null, and from then on the list stays empty. The only way out is to build another list and attach it again. We want to be able to give an existing list a new target, or clear it, at any time. The row should appear, change or disappear to match, and taps should report the person or clinic displayed. Existing callers must keep working unchanged.

ResponseWhomAdapter is a RecyclerView adapter with at most one row: nothing for a null target, otherwise one row whose layout depends on the target's subtype. The target comes in through the constructor as `private val responseWhom: ResponseWhom?`, so whatever the adapter receives on creation is what it shows for its whole life.

That is a real limit for at least one caller. ClinicResponsesFragment holds its adapter in a lazy property built as `ResponseWhomAdapter(null, this, false)`. With a null target that never changes, `onBindViewHolder` would return at its null check even if it were called. The listener passed there can never fire, because no row exists to be tapped.

The cause is only that the property is read-only and that no method accepts a new target. `updateItem` does not help, because it only calls `notifyItemChanged` for a position and so rebinds the same target. I want one method, `replaceWhom`, that stores the new value and tells RecyclerView exactly what happened to the single row.

The obvious alternative is to leave the class alone and let the screen build a new adapter once its data arrives. That loses the benefit of holding one adapter in a property, and every place that refers to the old instance has to be updated too. Another alternative is ListAdapter with a diff callback, but a list of zero or one items does not need background diffing, and I would have to define item identity across four subtypes.

Changing `val` to `var` is not enough on its own. The comment in `onBindViewHolder` says that the smart casts work because the property is a private val, and that is correct: Kotlin does not smart-cast a mutable property, so expressions such as `responseWhom.doctor` would stop compiling. Reading the property once into a local `whom` restores the smart casts in every branch.

The local also settles what a tap means. Today the click lambdas read `responseWhom` through the adapter at the moment of the tap, which is harmless while the value cannot change. With a replaceable target there is a short gap between storing the new value and RecyclerView rebinding the row. In that gap a tap should report the doctor still on screen, so the lambda has to capture the target that was bound.

Since each branch has to change its source of data anyway, I move the view filling into a `bind` method on each of the four holders. Each method takes the exact subtype it can display, so a holder depends only on its argument and on its own `binding`, `clickListener` and `readOnly`. `onBindViewHolder` is then left with choosing the right pair. I keep the constructor properties of the holders public and under their present names, because other code may read them.

For the notifications I compare whether there was a row before with whether there is one now. From null to a target the adapter calls `notifyItemInserted(0)`, from a target to null it calls `notifyItemRemoved(0)`, and from one target to another it calls `notifyItemChanged(0)`. From null to null nothing has happened, so nothing is sent. Calling `notifyDataSetChanged` for everything would be shorter, but it throws away position information and the default animations.

I do not skip the notification when the new target equals the old one. The `ResponseWhom` subtypes are probably data classes, but I do not want correctness to depend on that, or on nobody passing the same instance after altering it. One redundant rebind of a single row is cheap.

Take an adapter built with null that later receives a `ResponseWhom.Clinic` whose clinic is named "Alpha". Under the present lines there is no way to hand it over, and `if (responseWhom == null) return` remains the only outcome of a bind. Under the new lines `hadRow` is false and `whom` is not null, so position 0 is inserted, the clinic holder puts "Alpha" into `name`, and a tap calls `onClinicClick` with that clinic. Passing null afterwards removes position 0.

Take next an adapter that shows doctor A and receives doctor B. `notifyItemChanged(0)` leads to a new bind, which sets B's name, photo and specialties and installs a click listener that captures B. If the replacement is a clinic instead, RecyclerView asks for the view type again and uses a clinic holder. I keep the subtype check inside each holder branch: it provides the smart cast, and it leaves a holder untouched if it ever meets a target of another kind.

Rebinding a holder with a different doctor deserves some attention. Name, address and message text are plainly overwritten, and the click listener is replaced whenever `readOnly` is false. `readOnly` itself stays fixed for the adapter, so no holder can keep a listener that it should not have. The chips go through `DoctorSpecialitiesInflater.bindSpecialities`, which probably clears the group before filling it, since `updateItem` already rebinds rows, but that still has to be checked. The same goes for the image helpers and an absent photo.

For existing callers nothing moves. The constructor keeps its three parameters in the same order, so code that passes a target up front, as PagingUserResponsesAdapter does, gets the same row as before. The fragment that starts with null also stays empty until it calls the new method, and making that call is a separate step. The header comment does need to change, because it describes `onBindViewHolder` as the place that fills the row and says nothing about a replaceable target.

A test should register an AdapterDataObserver and pin down the four transitions: one insertion, one removal, one change, and silence for null to null. It should also bind a doctor row, replace the target with a second doctor, and check that a tap before the rebind reports the first doctor and a tap after it reports the second. A swap from doctor to clinic should yield the clinic layout and `onClinicClick`. With `readOnly` set to true, no tap should reach the listener before or after a replacement.

@@ -2,8 +2,9 @@
  * Shows at most one row for the person or place a response was left about: nothing when the target
  * is null, otherwise a single row whose layout depends on whether the target is a doctor, a user
  * clinic, a clinic or a missing source. getItemViewType maps the target's subtype to a layout id,
- * onCreateViewHolder inflates the matching binding and onBindViewHolder fills it from the same
- * target. The listener and readOnly flag are fixed at construction and handed to every clickable
+ * onCreateViewHolder inflates the matching binding and onBindViewHolder hands the same target to
+ * the holder, which fills its own views. The target can be swapped at any time with replaceWhom.
+ * The listener and readOnly flag are fixed at construction and handed to every clickable
  * holder. Doctor rows report taps through onDoctorClick, both clinic kinds through onClinicClick,
  * and the missing-source row never reacts to taps.
  */
@@ -27,7 +28,7 @@
 import ru.dorretro.core.ui.R as CORE_UI_R
 
 class ResponseWhomAdapter(
-    private val responseWhom: ResponseWhom?,
+    private var responseWhom: ResponseWhom?,
     private val clickListener: OnWhomResponseLeftClickListener?,
     private val readOnly: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +41,23 @@
     private val userClinicViewType = R.layout.item_response_left_userclinic
     private val clinicViewType = R.layout.item_response_left_clinic
     private val nonExistentViewType = R.layout.item_response_left_nonexistent
+
+    /**
+     * Shows [whom] instead of the current target; null clears the list. The new target may be of
+     * another subtype than the old one, in which case the row switches to the matching layout.
+     */
+    fun replaceWhom(whom: ResponseWhom?) {
+        val hadRow = responseWhom != null
+        responseWhom = whom
+
+        // The only row is always at position 0. Going from null to null changes nothing, so no
+        // notification is sent then.
+        when {
+            hadRow && whom != null -> notifyItemChanged(0)
+            hadRow -> notifyItemRemoved(0)
+            whom != null -> notifyItemInserted(0)
+        }
+    }
 
     /**
      * Rebinds the row at [position] after its response was created or edited; [changed] goes
@@ -70,101 +88,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Besides guarding null, this lets the property be smart-cast in each branch, which works
-        // because it is a private val.
-        if (responseWhom == null) return
+        // replaceWhom can reassign the property, so it is read once into a local, which each
+        // branch can smart-cast and which the holder's click listener keeps.
+        val whom = responseWhom ?: return
 
         when (holder) {
             is ResponseWhomDoctorViewHolder -> {
-                // Holder type and target type both come from the same target, so they match; the
-                // check is what smart-casts the target to its doctor fields.
-                if (responseWhom is ResponseWhom.Doctor) {
-                    // With readOnly set, no click listener is ever attached, so the row stays
-                    // inert. readOnly is the same for every holder this adapter makes, so a
-                    // recycled holder never keeps a listener from a row that had a different
-                    // setting.
-                    if (!holder.readOnly) {
-                        holder.binding.root.setOnClickListener {
-                            holder.clickListener?.onDoctorClick(responseWhom.doctor)
-                        }
-                    }
-
-                    holder.binding.run {
-                        name.text = responseWhom.doctor.name
-                        ImageLoadingUtils.loadImageWithGenderPlaceholder(
-                            responseWhom.doctor.photo,
-                            imgDoctorAvatar,
-                            responseWhom.doctor.gender
-                        )
-
-                        // Specialty chips go into chipsSpecialties through the shared inflater,
-                        // using the row's context for resources.
-                        DoctorSpecialitiesInflater.bindSpecialities(
-                            context = holder.itemView.context,
-                            specialities = responseWhom.doctor.specialties,
-                            chipGroup = chipsSpecialties
-                        )
-                    }
+                // The holder was chosen by the target's view type, so the two match; the check is
+                // what smart-casts the target to the subtype that bind takes.
+                if (whom is ResponseWhom.Doctor) {
+                    holder.bind(whom)
                 }
             }
 
             is ResponseWhomClinicViewHolder -> {
-                if (responseWhom is ResponseWhom.Clinic) {
-                    if (!holder.readOnly) {
-                        holder.binding.root.setOnClickListener {
-                            holder.clickListener?.onClinicClick(responseWhom.clinic)
-                        }
-                    }
-
-                    holder.binding.run {
-                        layoutClinic.visibility = View.VISIBLE
-                        imgClinicAvatar.loadImageWithDefaults(
-                            url = responseWhom.clinic.photo,
-                            placeholder = CORE_UI_R.drawable.core_ui_ic_clinic_placeholder
-                        )
-                        name.text = responseWhom.clinic.name
-                    }
+                if (whom is ResponseWhom.Clinic) {
+                    holder.bind(whom)
                 }
             }
 
             is ResponseWhomUserClinicViewHolder -> {
-                if (responseWhom is ResponseWhom.UserClinic) {
-                    if (!holder.readOnly) {
-                        holder.binding.root.setOnClickListener {
-                            // A user clinic reports taps through the same onClinicClick callback
-                            // as a plain clinic, so the listener sees no difference between the
-                            // two.
-                            holder.clickListener?.onClinicClick(responseWhom.clinic)
-                        }
-                    }
-
-                    holder.binding.run {
-                        name.text = responseWhom.clinic.name
-                        address.text = responseWhom.clinic.address
-                        imgUserClinicAvatar.loadImageWithDefaults(
-                            url = responseWhom.clinic.photo,
-                            placeholder = CORE_UI_R.drawable.core_ui_ic_clinic_placeholder
-                        )
-                    }
+                if (whom is ResponseWhom.UserClinic) {
+                    holder.bind(whom)
                 }
             }
 
             is ResponseWhomNonExistentViewHolder -> {
-                if (responseWhom is ResponseWhom.NonExistent) {
-                    // This row takes no listener or readOnly flag, so it is never clickable.
-                    holder.binding.run {
-                        // The placeholder follows isDoctor: true shows the doctor placeholder,
-                        // false the clinic one, since no photo exists for a missing source.
-                        avatarImage.setImageResource(
-                            if (responseWhom.isDoctor) {
-                                CORE_UI_R.drawable.core_ui_ic_doctor_placeholder
-                            } else {
-                                CORE_UI_R.drawable.core_ui_ic_clinic_placeholder
-                            }
-                        )
-                        // The message line shows only the source name held by the target.
-                        messageText.text = responseWhom.sourceName
-                    }
+                if (whom is ResponseWhom.NonExistent) {
+                    holder.bind(whom)
                 }
             }
         }
@@ -238,21 +189,95 @@
         val binding: ItemResponseLeftDoctorBinding,
         val clickListener: OnWhomResponseLeftClickListener?,
         val readOnly: Boolean
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(whom: ResponseWhom.Doctor) {
+            // With readOnly set, no click listener is ever attached, so the row stays inert.
+            // readOnly is the same for every holder the adapter makes, so a recycled holder never
+            // keeps a listener from a row that had a different setting.
+            if (!readOnly) {
+                binding.root.setOnClickListener { clickListener?.onDoctorClick(whom.doctor) }
+            }
+
+            binding.run {
+                name.text = whom.doctor.name
+                ImageLoadingUtils.loadImageWithGenderPlaceholder(
+                    whom.doctor.photo,
+                    imgDoctorAvatar,
+                    whom.doctor.gender
+                )
+                // Specialty chips go into chipsSpecialties through the shared inflater, using the
+                // row's context for resources.
+                DoctorSpecialitiesInflater.bindSpecialities(
+                    context = itemView.context,
+                    specialities = whom.doctor.specialties,
+                    chipGroup = chipsSpecialties
+                )
+            }
+        }
+    }
 
     class ResponseWhomUserClinicViewHolder(
         val binding: ItemResponseLeftUserclinicBinding,
         val clickListener: OnWhomResponseLeftClickListener?,
         val readOnly: Boolean
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(whom: ResponseWhom.UserClinic) {
+            // A user clinic reports taps through the same onClinicClick callback as a plain
+            // clinic, so the listener sees no difference between the two.
+            if (!readOnly) {
+                binding.root.setOnClickListener { clickListener?.onClinicClick(whom.clinic) }
+            }
+
+            binding.run {
+                name.text = whom.clinic.name
+                address.text = whom.clinic.address
+                imgUserClinicAvatar.loadImageWithDefaults(
+                    url = whom.clinic.photo,
+                    placeholder = CORE_UI_R.drawable.core_ui_ic_clinic_placeholder
+                )
+            }
+        }
+    }
 
     class ResponseWhomClinicViewHolder(
         val binding: ItemResponseLeftClinicBinding,
         val clickListener: OnWhomResponseLeftClickListener?,
         val readOnly: Boolean
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(whom: ResponseWhom.Clinic) {
+            if (!readOnly) {
+                binding.root.setOnClickListener { clickListener?.onClinicClick(whom.clinic) }
+            }
+
+            binding.run {
+                layoutClinic.visibility = View.VISIBLE
+                imgClinicAvatar.loadImageWithDefaults(
+                    url = whom.clinic.photo,
+                    placeholder = CORE_UI_R.drawable.core_ui_ic_clinic_placeholder
+                )
+                name.text = whom.clinic.name
+            }
+        }
+    }
 
     class ResponseWhomNonExistentViewHolder(
         val binding: ItemResponseLeftNonexistentBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // This row takes no listener or readOnly flag, so it is never clickable.
+        fun bind(whom: ResponseWhom.NonExistent) {
+            binding.run {
+                // The placeholder follows isDoctor: true shows the doctor placeholder, false the
+                // clinic one, since no photo exists for a missing source.
+                avatarImage.setImageResource(
+                    if (whom.isDoctor) {
+                        CORE_UI_R.drawable.core_ui_ic_doctor_placeholder
+                    } else {
+                        CORE_UI_R.drawable.core_ui_ic_clinic_placeholder
+                    }
+                )
+                // The message line shows only the source name held by the target.
+                messageText.text = whom.sourceName
+            }
+        }
+    }
 }
